When a record is added or replaced with a bad buffer or length, the store fails inside the array allocation or copy. The exception is a bare NullPointerException, or one whose message describes array internals rather than the arguments passed. Callers cannot tell which argument was wrong.

Separately, if one record listener throws, the remaining listeners are never told about a change that has already been stored.

Argument errors should name the operation and the values at fault, keeping today's exception types. A failing listener should not stop the others from being notified, and its exception should still reach the caller.

Two weaknesses stand out in how this store reports failures. Both come from the store's own work of copying caller buffers into records and fanning changes out to listeners.

The first is argument checking in `update` and `process`. `update` rejects a null value with a positive length by throwing a `NullPointerException` with no message. Every other bad combination is left to the JVM. A non-null value with a negative `byteLength` fails at `new byte[byteLength]` with a `NegativeArraySizeException`. A `byteLength` larger than the buffer fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`. `process` has no checks at all. It allocates `new byte[byteLength]` and copies from `message`, so a null `message` gives a bare `NullPointerException` from the copy. That happens even when `byteLength` is 0, because arraycopy rejects a null source regardless of length. None of these messages say whether the store was adding or replacing, or which length was wrong against which buffer. The `byteLength > Integer.MAX_VALUE` checks cannot fire for an int, so they do nothing here either.

I want the exception types to stay exactly what they are today, because callers may catch them. The fix is to perform the same three checks before the allocation and throw the same three types, each with a message that names the operation and the values. That calls for one small private static helper taking the operation name, the source array and the length, used by both methods.

The order of checks inside the helper matters for `process`. Today a null `message` with a negative length throws `NegativeArraySizeException`, because the allocation comes before the copy. So the helper tests a negative length first, then a null source, then a length past the end of the source. With that order `process(id, null, -1)` still throws `NegativeArraySizeException`, and `process(id, null, 0)` still throws `NullPointerException`.

For `update`, the documented rule is that a null value with a non-positive length stores an empty record, and that must survive. So `update` calls the helper only when `value != null || byteLength > 0`. A null value with length 0 or below skips the checks and stores an empty array as now. A null value with a positive length reaches the helper's null test and gets a `NullPointerException`, the type it gets today. For a non-null value the order inside the helper does not matter, since only one of the other two conditions can hold.

Here is what this looks like in practice. `update(new byte[5], 10)` currently throws an `ArrayIndexOutOfBoundsException` whose text is whatever the runtime's arraycopy produces. Afterwards it throws the same type with "update: byteLength 10 exceeds the 5 bytes supplied". `update(new byte[3], -1)` currently fails in the allocation with `NegativeArraySizeException`. Afterwards it says "update: byteLength -1 is negative". `process(7, null, 4)` currently allocates four bytes and then dies in the copy with a messageless `NullPointerException`. Afterwards it throws "process: data is null (byteLength 4)" before allocating anything.

The checks run where the allocation and copy already ran: before the synchronized block in both methods. So nothing about state changes. A rejected `update` still stores nothing, does not bump `changeCount`, and does not consume an id from `nextId`. A rejected `process` still fails before the record is looked up. That means a bad argument is reported ahead of an `AbortException` for a missing id, as it is today. The comment in `process` about the copy being made before locking stays true. I extend it to say the arguments are checked first. I also extend the comment in `update` about null values to explain why the remaining combinations are checked there.

The second weakness is in `notifyListeners`. It copies the listener list and calls each listener in a plain loop. If one `onAdded`, `onUpdated` or `onDeleted` throws a `RuntimeException`, the loop ends and later listeners never hear about the change. The change is already in the map by then: `update`, `process` and `setKeySize` all notify after leaving the synchronized block. So the store and some of its observers silently disagree. A sorted enumeration or cache kept by a later listener would be left stale.

I wrap each listener call in a try that catches `RuntimeException`. The first one caught is remembered, and any later ones are attached to it as suppressed exceptions. After the loop the first one is rethrown. The caller still sees the failure, with the same exception object and type it would have seen before. The only difference a caller notices is that the other listeners have been told too.

I skip `addSuppressed` when the caught exception is the very object already held. Two listeners could throw a shared instance, and suppressing an exception into itself raises `IllegalArgumentException`. `Error`s are not caught, so a genuine `OutOfMemoryError` or similar still ends the loop at once. Type 2, signalled by `readInto`, calls no listener, so the read path is unaffected.

I considered wrapping listener failures in a store-specific exception or swallowing them. Swallowing would hide bugs in listeners. Wrapping would change the type a caller catches today. Rethrowing the first failure after all listeners have run keeps the contract and fixes the missed notifications.

One consequence is worth documenting rather than changing. When a listener throws during `update`, the record is already stored under its new id, but the id is never returned to the caller. It behaves that way today and will continue to. I note it in a new javadoc on `update`. `setKeySize` gets a short javadoc saying the deletion stands even if a listener then fails. The class header comment gains a sentence describing the new listener behaviour, since it already describes how callbacks run.

The javadoc for `process` lists which exception each bad argument produces. It also says these checks come before the id lookup, so a caller passing both a bad length and an unknown id learns about the length. The javadoc for `update` does the same for its three cases and states that nothing is stored or used up when they fire.

A test should pin down several things. First, each of the argument cases above, for both methods, asserting the exception type and that the message contains the operation name and the numbers. The null-with-negative-length case of `process` must still yield `NegativeArraySizeException`, and `update(null, 0)` must still succeed. A failed `update` must leave `getBlockSize` and `getOutputSize` unchanged. For listeners, register two where the first throws. Call `update` and assert that the second saw `onAdded`, that the thrown exception is the first listener's, and that `getOutputSize` grew by one. With both throwing, the second exception should appear among the first one's suppressed exceptions.

@@ -2,6 +2,9 @@
  * Keeps records as byte arrays in memory, keyed by int ids taken from a counter starting at 1, and
  * reports additions, updates and deletions to registered RecordListener objects. Map changes
  * happen under the instance lock, while callbacks run afterwards on a copy of the listener list.
+ * A listener that throws a RuntimeException does not keep the remaining listeners from being
+ * told; the first such exception reaches the caller once all of them have run, by which time the
+ * change itself is already stored.
  * Most operations first check the open flag and throw EmptyConfig when it is false; the
  * constructor leaves it false and reset sets it back to false.
  */
@@ -57,7 +60,10 @@
     /**
      * Type 1 calls onAdded, 3 onUpdated, 4 onDeleted, any other code nothing. Copying the list
      * under its own lock lets callbacks add or remove listeners without a
-     * ConcurrentModificationException and without holding that lock meanwhile.
+     * ConcurrentModificationException and without holding that lock meanwhile. A RuntimeException
+     * from one listener does not stop the others from being called: the first one is rethrown
+     * after the loop, with any later ones attached to it as suppressed exceptions. Errors are not
+     * caught.
      */
     private void notifyListeners(int type, int id) {
         if (listeners != null) {
@@ -65,20 +71,33 @@
             synchronized (listeners) {
                 snapshot = new ArrayList<>(listeners);
             }
+            RuntimeException failure = null;
             for (RecordListener rl : snapshot) {
-                switch (type) {
-                    case 1:
-                        rl.onAdded(MemoryStore.this, id);
-                        break;
-                    case 4:
-                        rl.onDeleted(MemoryStore.this, id);
-                        break;
-                    case 3:
-                        rl.onUpdated(MemoryStore.this, id);
-                        break;
-                    default:
-                        break;
+                try {
+                    switch (type) {
+                        case 1:
+                            rl.onAdded(MemoryStore.this, id);
+                            break;
+                        case 4:
+                            rl.onDeleted(MemoryStore.this, id);
+                            break;
+                        case 3:
+                            rl.onUpdated(MemoryStore.this, id);
+                            break;
+                        default:
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // The same instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -136,6 +155,14 @@
         }
     }
 
+    /**
+     * Stores the first byteLength bytes of value as a new record and returns its id. A negative
+     * byteLength with a non-null value raises NegativeArraySizeException, a byteLength beyond
+     * value.length raises ArrayIndexOutOfBoundsException, and a null value with a positive length
+     * raises NullPointerException; each message names the operation and the lengths involved.
+     * These checks run before anything is stored, so a rejected call uses up no id. If a listener
+     * throws afterwards, the record stays stored under its new id although the id is not returned.
+     */
     @Override
     public final int update(byte[] value, int byteLength) {
         int result;
@@ -144,9 +171,10 @@
         }
 
         // A null value is accepted only with a non-positive length, and then an empty record is
-        // stored.
-        if (value == null && byteLength > 0) {
-            throw new NullPointerException();
+        // stored. Every other combination is checked here so that a failure says which argument
+        // is wrong instead of surfacing from the allocation or copy below.
+        if (value != null || byteLength > 0) {
+            checkSource("update", value, byteLength);
         }
         if (byteLength > Integer.MAX_VALUE)
             throw sneakyThrow(new EmptyAttribute());
@@ -175,6 +203,13 @@
         }
     }
 
+    /**
+     * Replaces the record stored under id with the first byteLength bytes of message. A negative
+     * byteLength raises NegativeArraySizeException, a null message NullPointerException and a
+     * byteLength beyond message.length ArrayIndexOutOfBoundsException, each with a message naming
+     * the values. These are checked before the id is looked up, so a bad argument is reported even
+     * for a missing id, and the map is left untouched.
+     */
     @Override
     public final void process(int id, byte[] message, int byteLength) throws EmptyConfig, EmptyAttribute, AbortException {
         if (!open) {
@@ -182,8 +217,9 @@
         } else if (byteLength > Integer.MAX_VALUE) {
             throw new EmptyAttribute();
         } else {
-            // The copy is made before locking; if the id is missing, remove changed nothing, so
-            // AbortException leaves the map as it was.
+            // The arguments are checked and the copy is made before locking; if the id is missing,
+            // remove changed nothing, so AbortException leaves the map as it was.
+            checkSource("process", message, byteLength);
             byte[] replacement = new byte[byteLength];
             System.arraycopy(message, 0, replacement, 0, byteLength);
 
@@ -202,6 +238,10 @@
         }
     }
 
+    /**
+     * Deletes the record stored under id. The deletion stands even if a listener then throws while
+     * being told of it; that exception reaches the caller only after every listener has run.
+     */
     @Override
     public final void setKeySize(int id) throws EmptyConfig, AbortException {
         if (!open)
@@ -269,6 +309,25 @@
         open = false;
     }
 
+    /**
+     * Checks that the first byteLength bytes of src can be copied. It throws the same exception
+     * types the allocation or copy itself would raise, but with a message naming the operation and
+     * the offending values. A negative length is tested first, as the allocation used to fail
+     * before the copy.
+     */
+    private static void checkSource(String operation, byte[] src, int byteLength) {
+        if (byteLength < 0) {
+            throw new NegativeArraySizeException(operation + ": byteLength " + byteLength + " is negative");
+        }
+        if (src == null) {
+            throw new NullPointerException(operation + ": data is null (byteLength " + byteLength + ")");
+        }
+        if (byteLength > src.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + ": byteLength " + byteLength
+                    + " exceeds the " + src.length + " bytes supplied");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
